The player settings have no way to go back to their defaults. The default values live only as literals inside loading, so the only way to undo a bad combination, such as a tiny detection time or an odd zoom percent, is to change each value back by hand or wipe the app's data. We want one call that puts every setting back to its default, both in the fields callers read and in the stored file, so a later load also sees the defaults. The defaults should be defined once, so loading and resetting cannot drift apart.

Right now the class has exactly two operations on the stored data. loadPrefSettings copies each int from the private preferences file into a public field, and savePrefSettings writes every field back in one apply. The only place a default value appears is the second argument of each prefs.getInt call: 5000 for connectionDetectionTime, 1000 for connectionBufferingTime, 100 for rendererAspectRatioZoomModePercent, 1 for decoderType and several renderer and synchro flags, and 0 for the rest.

That means defaults exist only as a side effect of a key being missing. Once savePrefSettings has run, every key is present, and the defaults are never consulted again. If a user sets connectionDetectionTime to 2000 and the zoom percent to 150 and saves, there is no operation that brings them back to 5000 and 100. A settings screen that wants a "restore defaults" action would have to repeat all thirteen literals, and that copy would silently go stale whenever someone changes a default inside loadPrefSettings.

So I want two things. The thirteen defaults should be named once, as private static final ints beside PREFS, and loadPrefSettings should use them instead of literals. A new public method, resetToDefaults, should assign those same constants to every field and clear the preferences file. Loading and resetting then share one source of truth, and there is nothing left for a future default change to miss.

The constants stay private. Nothing outside the class needs the raw default numbers today. A caller who wants the defaults can call resetToDefaults, or read the fields after loading an empty file. Making them public would add thirteen names to the class's surface that I would then have to keep stable. The naming follows the usual Java constant style, DEFAULT_ plus the field name in upper snake case, so DEFAULT_CONNECTION_DETECTION_TIME, DEFAULT_RENDERER_ASPECT_RATIO_ZOOM_MODE_PERCENT and so on. LockPlayerViewOrientation keeps its capitalised field name, and its constant becomes DEFAULT_LOCK_PLAYER_VIEW_ORIENTATION.

For the file side of the reset, the code suggests two approaches. I could assign the defaults and then call savePrefSettings, which writes all thirteen keys with default values. Or I could clear the editor and apply. I prefer clearing. The file is private to these settings, because PREFS names a dedicated "player_settings" file, so clear touches nothing else. It also leaves every key absent, so if a default later changes in code, a user who reset earlier picks up the new default on the next load. Writing explicit values would freeze today's defaults into the file. The key strings also stay untouched, so the stored format that existing installs depend on does not change.

Order inside resetToDefaults is fields first, then the clear. The clear uses apply, like savePrefSettings. SharedPreferences updates its in-memory map immediately and writes to disk asynchronously, so a loadPrefSettings right after the reset already reads the cleared state and fills the fields with the same defaults. If a caller instead calls savePrefSettings after resetting, all thirteen keys are written back with default values. That is harmless and equivalent to what a load would produce.

Two examples show the effect. With a stored file holding connectionDetectionTime 2000 and rendererAspectRatioZoomModePercent 150, loadPrefSettings today yields 2000 and 150, and nothing in the class can change that except the caller assigning new values. With the new lines, resetToDefaults sets the fields to 5000 and 100 and empties the file, and a following loadPrefSettings again yields 5000 and 100. With a fresh, empty file, loadPrefSettings gives 5000 and 100 both before and after the change, because the constants carry exactly the literals they replace.

That last point is the main compatibility constraint. Every constant must equal the literal it stands in for, or existing users would see their effective defaults change on the next load. I copy them one by one: 0, 5000, 1000, 1, 0, 1, 1, 1, 1, 100, 1, 0, 0 in field order. The player activity probably keeps working unchanged. It calls getInstance(this).loadPrefSettings() and later reads and saves the fields through getInstance(), and none of those signatures or results move.

The comments need mending. The header says the defaults are "written there", in loadPrefSettings, and that fields stay 0 until loadPrefSettings runs. Both statements now need to include the constants and resetToDefaults, which also fills the fields. The loadPrefSettings javadoc says missing keys take "the defaults written here". It should point at the shared constants, while keeping the two example values, which are still true. The class javadoc gains a sentence about resetting.

I am leaving the duplicated key strings between load and save alone. They are a separate awkwardness, and this feature does not depend on them. Folding them into constants too would roughly double the size of the change for no gain in the reset behaviour.

A test should pin down several things. A fresh file loads to the thirteen expected defaults. After assigning non-default values and saving, resetToDefaults immediately restores every field to its default, without a load. After the reset, the file contains none of the thirteen keys. A subsequent loadPrefSettings yields the same defaults. Checking the zoom percent at 100 and the detection time at 5000 covers two of the three non-trivial values. The flags at 1, such as decoderType and synchroEnable, cover the case where the default is not the int zero that an unloaded field already holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera player's settings in one shared instance backed by a private preferences file.
  * The public int fields are the working copy: loadPrefSettings fills them from the file, using the
- * defaults written there for missing keys. Callers then read or change the fields, and
- * savePrefSettings writes all of them back in one edit. Until loadPrefSettings runs, every field
+ * DEFAULT_ constants for missing keys. Callers then read or change the fields, and
+ * savePrefSettings writes all of them back in one edit, while resetToDefaults puts both the fields
+ * and the file back to those defaults. Until loadPrefSettings or resetToDefaults runs, every field
  * is 0 rather than its default. getInstance(Context) must be called once before the no-argument
  * getInstance returns anything but null.
  */
@@ -13,10 +14,27 @@
 
 /**
  * The camera player's settings, kept in their own SharedPreferences file. getInstance(Context)
- * creates the holder, getInstance() returns it afterwards.
+ * creates the holder, getInstance() returns it afterwards. resetToDefaults restores every setting
+ * to its default.
  */
 public class SharedSettings {
     private static final String PREFS = "player_settings";
+
+    // Defaults used for keys missing from the file and by resetToDefaults.
+    private static final int DEFAULT_CONNECTION_PROTOCOL = 0;
+    private static final int DEFAULT_CONNECTION_DETECTION_TIME = 5000;
+    private static final int DEFAULT_CONNECTION_BUFFERING_TIME = 1000;
+    private static final int DEFAULT_DECODER_TYPE = 1;
+    private static final int DEFAULT_DECODER_NUMBER_OF_CPU_CORES = 0;
+    private static final int DEFAULT_RENDERER_TYPE = 1;
+    private static final int DEFAULT_RENDERER_ENABLE_COLOR_VIDEO = 1;
+    private static final int DEFAULT_RENDERER_ENABLE_ASPECT_RATIO = 1;
+    private static final int DEFAULT_RENDERER_ASPECT_RATIO_MODE = 1;
+    private static final int DEFAULT_RENDERER_ASPECT_RATIO_ZOOM_MODE_PERCENT = 100;
+    private static final int DEFAULT_SYNCHRO_ENABLE = 1;
+    private static final int DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES = 0;
+    private static final int DEFAULT_LOCK_PLAYER_VIEW_ORIENTATION = 0;
+
     private static SharedSettings instance;
     private final SharedPreferences prefs;
 
@@ -58,23 +76,24 @@
     }
 
     /**
-     * Missing keys take the defaults written here, for example 5000 for connectionDetectionTime
+     * Missing keys take the DEFAULT_ constants, for example 5000 for connectionDetectionTime
      * and 100 for the zoom percent. Each key string must match the one in savePrefSettings.
      */
     public void loadPrefSettings() {
-        connectionProtocol = prefs.getInt("connectionProtocol", 0);
-        connectionDetectionTime = prefs.getInt("connectionDetectionTime", 5000);
-        connectionBufferingTime = prefs.getInt("connectionBufferingTime", 1000);
-        decoderType = prefs.getInt("decoderType", 1);
-        decoderNumberOfCpuCores = prefs.getInt("decoderNumberOfCpuCores", 0);
-        rendererType = prefs.getInt("rendererType", 1);
-        rendererEnableColorVideo = prefs.getInt("rendererEnableColorVideo", 1);
-        rendererEnableAspectRatio = prefs.getInt("rendererEnableAspectRatio", 1);
-        rendererAspectRatioMode = prefs.getInt("rendererAspectRatioMode", 1);
-        rendererAspectRatioZoomModePercent = prefs.getInt("rendererAspectRatioZoomModePercent", 100);
-        synchroEnable = prefs.getInt("synchroEnable", 1);
-        synchroNeedDropVideoFrames = prefs.getInt("synchroNeedDropVideoFrames", 0);
-        LockPlayerViewOrientation = prefs.getInt("LockPlayerViewOrientation", 0);
+        connectionProtocol = prefs.getInt("connectionProtocol", DEFAULT_CONNECTION_PROTOCOL);
+        connectionDetectionTime = prefs.getInt("connectionDetectionTime", DEFAULT_CONNECTION_DETECTION_TIME);
+        connectionBufferingTime = prefs.getInt("connectionBufferingTime", DEFAULT_CONNECTION_BUFFERING_TIME);
+        decoderType = prefs.getInt("decoderType", DEFAULT_DECODER_TYPE);
+        decoderNumberOfCpuCores = prefs.getInt("decoderNumberOfCpuCores", DEFAULT_DECODER_NUMBER_OF_CPU_CORES);
+        rendererType = prefs.getInt("rendererType", DEFAULT_RENDERER_TYPE);
+        rendererEnableColorVideo = prefs.getInt("rendererEnableColorVideo", DEFAULT_RENDERER_ENABLE_COLOR_VIDEO);
+        rendererEnableAspectRatio = prefs.getInt("rendererEnableAspectRatio", DEFAULT_RENDERER_ENABLE_ASPECT_RATIO);
+        rendererAspectRatioMode = prefs.getInt("rendererAspectRatioMode", DEFAULT_RENDERER_ASPECT_RATIO_MODE);
+        rendererAspectRatioZoomModePercent = prefs.getInt("rendererAspectRatioZoomModePercent",
+                DEFAULT_RENDERER_ASPECT_RATIO_ZOOM_MODE_PERCENT);
+        synchroEnable = prefs.getInt("synchroEnable", DEFAULT_SYNCHRO_ENABLE);
+        synchroNeedDropVideoFrames = prefs.getInt("synchroNeedDropVideoFrames", DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES);
+        LockPlayerViewOrientation = prefs.getInt("LockPlayerViewOrientation", DEFAULT_LOCK_PLAYER_VIEW_ORIENTATION);
     }
 
     /**
@@ -97,4 +116,26 @@
                 .putInt("LockPlayerViewOrientation", LockPlayerViewOrientation)
                 .apply();
     }
+
+    /**
+     * Puts every field back to its default and empties the preferences file, so later loads also
+     * see the defaults, including any default changed in a later version. Like savePrefSettings,
+     * the file change is written with apply.
+     */
+    public void resetToDefaults() {
+        connectionProtocol = DEFAULT_CONNECTION_PROTOCOL;
+        connectionDetectionTime = DEFAULT_CONNECTION_DETECTION_TIME;
+        connectionBufferingTime = DEFAULT_CONNECTION_BUFFERING_TIME;
+        decoderType = DEFAULT_DECODER_TYPE;
+        decoderNumberOfCpuCores = DEFAULT_DECODER_NUMBER_OF_CPU_CORES;
+        rendererType = DEFAULT_RENDERER_TYPE;
+        rendererEnableColorVideo = DEFAULT_RENDERER_ENABLE_COLOR_VIDEO;
+        rendererEnableAspectRatio = DEFAULT_RENDERER_ENABLE_ASPECT_RATIO;
+        rendererAspectRatioMode = DEFAULT_RENDERER_ASPECT_RATIO_MODE;
+        rendererAspectRatioZoomModePercent = DEFAULT_RENDERER_ASPECT_RATIO_ZOOM_MODE_PERCENT;
+        synchroEnable = DEFAULT_SYNCHRO_ENABLE;
+        synchroNeedDropVideoFrames = DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES;
+        LockPlayerViewOrientation = DEFAULT_LOCK_PLAYER_VIEW_ORIENTATION;
+        prefs.edit().clear().apply();
+    }
 }
